The favourite wastewater station list caches one row view per position for as long as the adapter lives, and it never reuses the views the list offers. Deleting stations is fragile. Tapping the same icon twice while the row shrinks records the station twice. Two stations with the same SubID get mixed up, so a different row from the tapped one can vanish. A tap whose row is not in the cache is recorded as deleted but never leaves the list. Rows should be recycled normally, and each tap should delete exactly the tapped station, once.

Right now getView ignores convertView. It builds a row the first time each position is asked for and stores it in lmap, keyed by position. Every row that has ever been shown stays referenced there until something replaces the map, and IsShowDelete, setList and the end of a delete animation do replace it. The delete icon also carries data it was never meant to carry: its view id is set to Integer.valueOf(model.SubID), so a SubID that is not an integer throws while the row is being built.

The delete flow is built on those two choices. onClick adds the icon's id to mDelId. It then scans the list for every model whose SubID equals that id as a string, adds each match to mDelObj, and keeps the last matching index in p. It starts a 300 ms shrink on lmap.get(p) only if that entry exists. When the shrink ends, it throws away lmap, removes the first model with that SubID, and calls notifyDataSetChanged.

Several things go wrong with this. Nothing stops a second tap on the same icon while the row is shrinking, so the id and the model are both recorded twice. The scan collects models by SubID rather than the model actually tapped, and the removal takes the first match while the animation ran on the last one. When lmap has no entry for p, the tap is recorded but no animation starts, so onAnimationEnd never runs and the model stays on screen. For example, a second row tapped while the first shrink is finishing can find its view already dropped from lmap, so no shrink starts.

Take two models X at position 0 and Y at position 1, both with SubID "7", and tap Y's icon. Today mDelId becomes [7], mDelObj becomes [X, Y], and p is 1, so row 1 shrinks. Then list.remove(0) takes X away, and Y comes back at full size at position 0. With the new lines, mDelId is [7], mDelObj is [Y], row 1 shrinks, and Y leaves the list while X stays.

For a double tap within the 300 ms on a row whose SubID is "12" and whose SubID is unique, today's result is mDelId [12, 12] and mDelObj [m, m]. The caller reads these lists through getDeleteId and getDeletePos, so it would act on the same station twice. With the new lines the second tap finds the model already pending and records nothing, giving [12] and [m].

All of these come from one root cause. The tapped model's identity travels through a view id and a position-keyed cache, and both lose it: the id collapses duplicates, and positions shift as soon as anything is removed. I want the click to know the exact model and the exact row. The simplest carrier is the ViewHolder. It gains mRow (the row view) and mModel (the bound model), and the delete icon's tag becomes its holder. I could patch the lookup and keep lmap, but the cache would still grow without bound and still need manual resets. The cached views would also keep their positions after a removal unless the whole map is dropped, which is exactly what makes the current tap-time lookup unreliable. So I return to ordinary convertView recycling: inflate and wire up the holder only when convertView is null, and bind every time.

Binding every time means a reused row must never keep another station's state, so bindView writes every field on each call. The unit and "COD" labels are set every time. The progress bar is first set back to 0, so a missing COD or an empty CODStandard shows an empty bar rather than the previous station's fill. A status time that fails to parse now sets the status to an empty string instead of leaving whatever text was there. A null model blanks the texts and hides the icon. The delete icon's visibility follows the delete flag on every bind. That is why IsShowDelete now only stores the flag; its comment changes to say the icons update on the next redraw, and it still does not call notifyDataSetChanged itself. The COD logic is otherwise unchanged: both values are parsed as doubles and truncated, so COD "30" against a standard of "60" still fills half the bar, and CODStandard still must not be null when COD is present.

For deletion, a new list mRemoving holds models whose shrink has started but which have not left the list yet. onClick reads the holder from the icon's tag. It returns without doing anything if the model is null, already in mRemoving, or no longer in the list. Otherwise it adds the model to mRemoving, records Integer.valueOf(model.SubID) in mDelId and the model in mDelObj, and shrinks holder.mRow with the same ScaleAnimation settings (to zero about the centre, 300 ms, fill after). The animation end calls finishRemoval. That method removes the model only if it can still take it out of mRemoving. It then calls list.remove(model), which takes out that model and no other, and notifies.

If the row has no window token, startAnimation would never finish. In that case the model is removed at once instead of being left recorded but still visible. That closes the gap the current comment describes, where a missing cached row leaves the model in the list.

Recycling brings one new case. A row can be rebound while its shrink is still running, either when the list scrolls or when a notify from elsewhere arrives within the 300 ms. Its fill-after scale would then carry over to a different station, and on some platform versions clearing an animation does not fire onAnimationEnd. So before binding, releaseRow checks whether the holder's previous model is still pending. If it is, the removal is posted to the row so that notifyDataSetChanged does not run inside getView. Then the animation is cleared. Because finishRemoval only acts when mRemoving.remove succeeds, a posted removal together with an end callback still removes the model only once. After a normal removal, the notify rebinds the shrunk row, releaseRow finds its old model no longer pending, and clearAnimation restores its size.

setList no longer swaps a cache. It clears mRemoving, so shrinks still running against the old data remove nothing from the new data, and the caller's notify rebinds any shrunk row. The comments at the top of the class, on mDelId, in IsShowDelete and in setList are all reworded to match. The HashMap import goes away because lmap is gone; the field was package-private, and the caller sits in another package, so it cannot have used it.

Callers will notice a few differences. getDeleteId still returns Integers parsed from SubID, and getDeletePos still returns the tapped models, but a station is recorded only once per pending shrink. A non-integer SubID now fails when its icon is tapped rather than when the row is built. The status is blank, rather than left unset, when UpdateTime does not parse. The constructor, IsShowDelete, setList and the clear methods keep their signatures and their behaviour of not notifying on their own.

Whether a model counts as already removed rests on List.contains and List.remove, which use the model's equals and are therefore probably identity-based, which is what I want. Tapping a row, then calling setList before the shrink ends, leaves the recorded deletion in place, as it is today, because only clearDelId and clearDelPos reset those lists.

A test should check that a double tap within 300 ms yields one entry in each recorded list. It should check that duplicate SubIDs remove only the tapped model, and that a tap on a row with no window token removes the model immediately. It should also check that a recycled row shows an empty bar and a blank status when the new station has no COD or a bad time, and that IsShowDelete followed by a notify shows or hides every icon.

@@ -1,11 +1,12 @@
 /*
  * Shows favourite wastewater stations as rows with the name, the status or update hour, the COD
  * value drawn against its standard on a progress bar, and an optional delete icon. The constructor
- * copies the given models into the adapter's own list, and rows are built once per position and
- * cached in lmap. IsShowDelete, setList and the end of a delete animation replace lmap so rows
- * rebuild. Tapping a delete icon records the station id and model, shrinks the row over 300 ms,
- * and then removes the model and notifies the list. Callers read the recorded deletions through
- * getDeleteId and getDeletePos and reset them with clearDelId and clearDelPos.
+ * copies the given models into the adapter's own list. Rows are recycled through convertView and
+ * every field is bound again on each getView, so IsShowDelete and setList take effect on the next
+ * redraw. Tapping a delete icon records the station id and model once, shrinks that row over
+ * 300 ms, and then removes exactly that model and notifies the list; a row that cannot play the
+ * shrink has its model removed at once. Callers read the recorded deletions through getDeleteId
+ * and getDeletePos and reset them with clearDelId and clearDelPos.
  */
 package com.zalterio.airquality.adapter.water;
 
@@ -27,7 +28,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /****
@@ -44,13 +44,16 @@
 	private boolean delete;
 	private WasteWaterDaoImpl airDao;
 	/**
-	 * Each tap on a delete icon adds one entry here, in tap order, until clearDelId empties the
-	 * list.
+	 * Each station whose delete icon is tapped adds one entry here, in tap order, until
+	 * clearDelId empties the list. A tap on a row that is already shrinking adds nothing.
 	 */
 	private List<Integer> mDelId;
 	private List<WasteWaterRealTimeModel> mDelObj;
-
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	/**
+	 * Models whose row is shrinking and which still wait to leave the list. Each one is taken
+	 * out of here exactly once, when it is removed.
+	 */
+	private List<WasteWaterRealTimeModel> mRemoving;
 
 	public WasteWaterListAdapter(Context context,
 			List<WasteWaterRealTimeModel> list, boolean isDelete,
@@ -70,6 +73,7 @@
 
 		mDelId = new ArrayList<Integer>();
 		mDelObj = new ArrayList<WasteWaterRealTimeModel>();
+		mRemoving = new ArrayList<WasteWaterRealTimeModel>();
 	}
 
 	/***
@@ -79,9 +83,8 @@
 	 */
 	public void IsShowDelete(boolean isDelete) {
 		this.delete = isDelete;
-		// A fresh cache forces every row to rebuild with the new icon visibility, but this method
-		// does not call notifyDataSetChanged itself.
-		lmap = new HashMap<Integer, View>();
+		// Every getView applies the flag again, so the icons change on the next redraw; this
+		// method does not call notifyDataSetChanged itself.
 	}
 
 	@Override
@@ -106,10 +109,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (lmap.get(position) == null) {
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
 			view = inflater.inflate(R.layout.item_favor_waster_air, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.mEname = (TextView) view.findViewById(R.id.tv_ename);
 			holder.mStatus = (TextView) view.findViewById(R.id.tv_status);
 			holder.mItemName = (TextView) view.findViewById(R.id.tv_item_name);
@@ -118,69 +122,104 @@
 
 			holder.mUnit = (TextView) view.findViewById(R.id.tv_so2_unit);
 			holder.mPb = (ZzHorizontalProgressBar) view.findViewById(R.id.pb_wa);
-			WasteWaterRealTimeModel model = list.get(position);
-			holder.mUnit.setText("mg/l");
-
-			if (model != null) {
-
-				holder.mEname.setText(model.StationName);
-				if (model.Status != null && model.Status.equals("正常")) {
-
-					// UpdateTime is parsed as HH:mm:ss and only the hour is shown, for example
-					// "09:30:00" gives "更新09时"; a time that cannot be parsed leaves the status
-					// text unset.
-					SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss");
-					SimpleDateFormat sd2 = new SimpleDateFormat("HH");
-					try {
-						/***** 更新时间可能是空字符串，解析时会抛出异常 */
-						holder.mStatus.setText("更新"
-								+ sd2.format(sd.parse(model.UpdateTime)) + "时");
-					} catch (ParseException e) {
-					}
-
-				} else {
-					holder.mStatus.setText(model.Status);
-				}
-
-				holder.mItemName.setText("COD");
-				// A null or empty COD shows "0" and leaves the progress bar untouched.
-				if (null != model.COD && !model.COD.equals("")) {
-
-					holder.mItemVal.setText(model.COD);
-					// CODStandard must not be null here, and an empty standard leaves the bar at
-					// its layout defaults.
-					if (!model.CODStandard.equals("")) {
-						// The bar maximum is the standard and the progress is the COD value, both
-						// parsed as numbers and truncated to integers. For example, COD "30"
-						// against "60" fills half the bar.
-						holder.mPb.setMax((int) Double
-								.parseDouble(model.CODStandard));
-						holder.mPb
-								.setProgressColor(mContext.getResources().getColor(R.color.zpb_pb));
-						holder.mPb.setProgress((int) Double.parseDouble(model.COD));
-						 
-					}
-
-				} else {
-					holder.mItemVal.setText("0");
-				}
-
-				// Visibility follows the delete flag at build time, which is why IsShowDelete must
-				// reset the cache.
-				holder.mImgDel.setVisibility(delete ? View.VISIBLE : View.GONE);
-				holder.mImgDel.setOnClickListener(this);
-				// The icon's view id becomes the numeric SubID, for example "1024" gives id 1024,
-				// so onClick can find the model again; SubID must parse as an integer.
-				holder.mImgDel.setId(Integer.valueOf(model.SubID));// 设置编号
-			}
-			lmap.put(position, view);
+			holder.mRow = view;
+			// The icon carries its row's holder, so onClick reaches both the model and the row
+			// to shrink without looking anything up by SubID.
+			holder.mImgDel.setTag(holder);
+			holder.mImgDel.setOnClickListener(this);
 			view.setTag(holder);
 		} else {
-			view = lmap.get(position);
-			ViewHolder holder = (ViewHolder) view.getTag();
-
-		}
+			holder = (ViewHolder) view.getTag();
+		}
+
+		releaseRow(holder);
+		bindView(holder, list.get(position));
 		return view;
+	}
+
+	/***
+	 * 行被复用前，结束仍在进行的缩小动画
+	 * 
+	 * @param holder
+	 */
+	private void releaseRow(ViewHolder holder) {
+		final WasteWaterRealTimeModel old = holder.mModel;
+		// A row reused while its shrink is still pending would keep the shrunk look or lose the
+		// removal, so the removal is posted to run outside getView.
+		if (old != null && mRemoving.contains(old)) {
+			holder.mRow.post(new Runnable() {
+				@Override
+				public void run() {
+					finishRemoval(old);
+				}
+			});
+		}
+		holder.mRow.clearAnimation();
+	}
+
+	/***
+	 * 把站点数据写入一行，复用的行每个字段都要重新设置
+	 * 
+	 * @param holder
+	 * @param model
+	 */
+	private void bindView(ViewHolder holder, WasteWaterRealTimeModel model) {
+		holder.mModel = model;
+		holder.mUnit.setText("mg/l");
+		holder.mItemName.setText("COD");
+		// Every field is written on each bind, so a reused row never keeps another station's
+		// text, bar or icon.
+		holder.mPb.setProgress(0);
+		if (model == null) {
+			holder.mEname.setText("");
+			holder.mStatus.setText("");
+			holder.mItemVal.setText("");
+			holder.mImgDel.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.mEname.setText(model.StationName);
+		if (model.Status != null && model.Status.equals("正常")) {
+
+			// UpdateTime is parsed as HH:mm:ss and only the hour is shown, for example
+			// "09:30:00" gives "更新09时"; a time that cannot be parsed leaves the status
+			// blank.
+			SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss");
+			SimpleDateFormat sd2 = new SimpleDateFormat("HH");
+			try {
+				/***** 更新时间可能是空字符串，解析时会抛出异常 */
+				holder.mStatus.setText("更新"
+						+ sd2.format(sd.parse(model.UpdateTime)) + "时");
+			} catch (ParseException e) {
+				holder.mStatus.setText("");
+			}
+
+		} else {
+			holder.mStatus.setText(model.Status);
+		}
+
+		// A null or empty COD shows "0" and leaves the progress bar empty.
+		if (null != model.COD && !model.COD.equals("")) {
+
+			holder.mItemVal.setText(model.COD);
+			// CODStandard must not be null here, and an empty standard leaves the bar empty.
+			if (!model.CODStandard.equals("")) {
+				// The bar maximum is the standard and the progress is the COD value, both
+				// parsed as numbers and truncated to integers. For example, COD "30"
+				// against "60" fills half the bar.
+				holder.mPb.setMax((int) Double
+						.parseDouble(model.CODStandard));
+				holder.mPb
+						.setProgressColor(mContext.getResources().getColor(R.color.zpb_pb));
+				holder.mPb.setProgress((int) Double.parseDouble(model.COD));
+			}
+
+		} else {
+			holder.mItemVal.setText("0");
+		}
+
+		// Visibility follows the delete flag on every bind.
+		holder.mImgDel.setVisibility(delete ? View.VISIBLE : View.GONE);
 	}
 
 	public static class ViewHolder {
@@ -191,21 +230,37 @@
 		ImageView mImgDel;// 是否显示删除按扭
 		ZzHorizontalProgressBar mPb;
 		TextView mUnit;
+		// 整行视图，删除时在它上面播放缩小动画
+		View mRow;
+		// 当前绑定到这一行的数据
+		WasteWaterRealTimeModel mModel;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The id is matched to models by comparing its string form with SubID; p keeps the last
-		// matching index and stays 0 when nothing matches.
-		mDelId.add(view.getId());
-		final String idStr = String.valueOf(view.getId());
-		int p = 0;
-		for (int i = 0; i < list.size(); i++) {
-			WasteWaterRealTimeModel m = list.get(i);
-			if (m.SubID.equals(idStr)) {
-				mDelObj.add(m);
-				p = i;
-			}
+		// The icon's tag is the holder of its row, so the tapped model and row are known
+		// directly.
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		final WasteWaterRealTimeModel model = holder.mModel;
+		// A second tap while the row is still shrinking, or a tap on a model that has already
+		// left the list, records nothing.
+		if (model == null || mRemoving.contains(model) || !list.contains(model)) {
+			return;
+		}
+		mRemoving.add(model);
+		// SubID must parse as an integer, for example "1024" is recorded as 1024.
+		mDelId.add(Integer.valueOf(model.SubID));
+		mDelObj.add(model);
+
+		View row = holder.mRow;
+		if (row == null || row.getWindowToken() == null) {
+			// A row that is not on screen cannot play the shrink, so the model leaves at once.
+			finishRemoval(model);
+			return;
 		}
 
 		// 以自身中心为基点缩小到消失
@@ -234,25 +289,27 @@
 				/***
 				 * 删除
 				 */
-				lmap = new HashMap<Integer, View>();
-				// After the shrink, only the first model with this SubID is removed; lmap was
-				// replaced just before, so the remaining rows rebuild at their shifted positions.
-				for (int i = 0; i < list.size(); i++) {
-					WasteWaterRealTimeModel m = list.get(i);
-					if (m.SubID.equals(idStr)) {
-						list.remove(i);
-						notifyDataSetChanged();
-						break;
-					}
-				}
+				finishRemoval(model);
 			}
 		});
 
-		// When no row is cached for p, the animation never starts, so onAnimationEnd does not run
-		// and the model stays in the list even though it was recorded as deleted.
-		if (lmap.get(p) != null) {
-			lmap.get(p).startAnimation(anim);
-		}
+		row.startAnimation(anim);
+	}
+
+	/***
+	 * 把缩小完成的数据从列表中移除
+	 * 
+	 * @param model
+	 */
+	private void finishRemoval(WasteWaterRealTimeModel model) {
+		// Only the first call for a model removes it; later calls from a cleared animation or a
+		// reused row find it gone from mRemoving and do nothing.
+		if (!mRemoving.remove(model)) {
+			return;
+		}
+		// Exactly the tapped model leaves the list, even when another model shares its SubID.
+		list.remove(model);
+		notifyDataSetChanged();
 	}
 
 	/****
@@ -294,8 +351,9 @@
 	 * @param list
 	 */
 	public void setList(List<WasteWaterRealTimeModel> list) {
-		// Replacing lmap makes every row rebuild with the new data on its next getView.
-		lmap = new HashMap<Integer, View>();
+		// Every row is bound again with the new data on its next getView. Shrinks still running
+		// for the old data no longer remove anything.
+		mRemoving.clear();
 		// The models are copied into the existing list; the caller must call notifyDataSetChanged
 		// to redraw.
 		this.list.clear();
